The daily boss ranking fetches its list again on every resume. Coming back from a user's detail page after tapping a row, or switching back to the app, always sends a new request, and the list is rebuilt under the user. Hosts that want a steadier list have no way to turn this off. The fragment should offer a way to be created so that it loads once when its view appears, and after that only on a pull refresh or a content click. Existing callers that build it with no arguments must keep today's behaviour.

Today onResume calls reload() unconditionally, and the comment above that call says so plainly: every resume starts a load, even if one is already pending, and loadDayRanking cancels the older one. There are only two other triggers, the header's onRefresh and the container's onContentClick, and both go through loadDayRanking too. So the only thing that decides whether a resume refetches is the fact that a resume happened. onRankingClick starts UserDetailsActivity, so the most common round trip, tapping a row and pressing back, always ends in a fresh request and a rebuilt adapter.

I want this to be a choice made when the fragment is created, not a hard switch. The factory newInstance() is what callers use today. The parent ranking screen builds the fragment with RankingBossDayFragment.newInstance(). That call has to keep working and keep its behaviour, so the default stays "reload on every resume". I add an overload, newInstance(boolean reloadOnResume), that stores the flag in the fragment's arguments Bundle. Arguments are the usual place for this, because they survive the fragment being recreated by the system, which a plain setter called after construction would not. Bundle is already imported for the lifecycle signatures. The flag is read in onViewCreated with a default of true, so a fragment built with no arguments, or with a Bundle lacking the key, behaves exactly as now.

Turning reloads off cannot mean never loading, because the first resume is the only automatic trigger. So I track a second field, hasLoaded, and onResume loads when reloadOnResume is true or hasLoaded is still false. hasLoaded becomes true only right after ApiClient.addRequest(request), inside the branch that runs when the user id is not empty. If there is no current user, nothing is sent, hasLoaded stays false, and the next resume tries again even with reloads off. This matches how things work now, where an empty user id simply produces no request and no callback.

The view lifecycle needs care. onDestroyView already cancels and clears the pending request. When the view comes back, initViews builds a new, empty RankingDayAdapter. If hasLoaded stayed true across that, a fragment with reloads off would show an empty list with no request. So onDestroyView also resets hasLoaded to false, and the first resume after the view is recreated always loads. A request that errors still counts as loaded. That is deliberate: the error view is shown and header.stopRefresh() runs, and the user can recover with a content click or a pull. Neither of those checks the flag.

I considered tying hasLoaded to a successful response instead. But then an error followed by a resume would refetch without being asked, which is the churn the option exists to avoid. It would also spread the flag into both callbacks. Setting it where the request is sent keeps it in one spot.

Two examples. With the default fragment, resume, tap a row, then press back: today that is two requests, and afterwards it is still two, since reloadOnResume is true. With newInstance(false), the same sequence sends one request on the first resume. On return, reloadOnResume is false and hasLoaded is true, so the list stays as it was until the user pulls. If the logged-in user id is empty for that fragment, both resumes send nothing, and the second still tries because hasLoaded is false.

Comments need mending. The onResume comment claiming every resume starts a load is no longer always true. The class header says a load runs on every onResume, which must now mention the option and the first-resume rule. The onPause comment and the header's note that pausing does not cancel stay correct.

A test should pin down several things. A fragment from newInstance() loads on every resume. A fragment from newInstance(false) loads on the first resume and not on the second. It loads again on the first resume after its view is destroyed and recreated. With an empty user id it keeps retrying on each resume.

@@ -2,7 +2,9 @@
  * Daily ranking page with pull-to-refresh: it fetches the daily charge list for the current user
  * and passes the rows and the user's own entry to the adapter. A load runs on every onResume, on a
  * pull refresh and on a click on the container's content area. Each response stops the header's
- * refresh and picks the content, empty or error view. It uses the platform onResume and onPause
+ * refresh and picks the content, empty or error view. A fragment built with newInstance(false)
+ * loads only on the first onResume after its view is created; later loads then come from a pull
+ * refresh or a content click. It uses the platform onResume and onPause
  * instead of the base class hooks, and pausing does not cancel the request; only a new load or
  * onDestroyView does.
  */
@@ -48,10 +50,34 @@
      */
     private Request request;
 
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Whether every onResume reloads the ranking; read from the arguments, true by default.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Whether a request has been sent since the view was created.
+     */
+    private boolean hasLoaded;
+
     public static RankingBossDayFragment newInstance() {
         return new RankingBossDayFragment();
     }
 
+    /**
+     * @param reloadOnResume false to load only on the first resume after the view is created;
+     *                       later loads then come from a pull refresh or a content click.
+     */
+    public static RankingBossDayFragment newInstance(boolean reloadOnResume) {
+        RankingBossDayFragment fragment = new RankingBossDayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +87,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
         initViews();
         // A click on the container's content area reloads the ranking.
         containerLayout.setContentListener(new ContainerLayout.ContentListener() {
@@ -90,9 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a load, even if one is already pending; loadDayRanking cancels the
-        // older one.
-        reload();
+        // The first resume after the view is created always loads. Later resumes load again only
+        // when reloadOnResume is set, even if a load is pending; loadDayRanking cancels the older one.
+        if (reloadOnResume || !hasLoaded) {
+            reload();
+        }
     }
 
 
@@ -103,6 +135,8 @@
             request.cancel();
             request = null;
         }
+        // A recreated view starts with an empty adapter, so its first resume must load again.
+        hasLoaded = false;
     }
 
 
@@ -176,6 +210,7 @@
             });
 
             ApiClient.addRequest(request);
+            hasLoaded = true;
         }
     }
 
